The load tests can pass on state left over from earlier steps. The procedure test waits for "a toast", so any toast shown while scan mode opened satisfies the wait early. The error dialog helper never confirms that its click dismissed the dialog, or that the next dialog it reads is a new one. The file header promises that every load failure leaves the app in the scanning experience with nothing loaded, but only the offline case checks this. Each wait and check should see only what the current step produced.

The file drives loads from scan mode and checks what each load does. Three of its checks rest on state that can come from an earlier step rather than from the step being checked. Each of them can let a test pass when the behaviour it names is broken.

The first is in procedureIsNotLoadedButRedirectedOnThisDevice. It calls loadUrl with a procedure URL and then waits until ShadowToast.getLatestToast() is not null. The comment calls the toast "the sign that the redirect has happened". Robolectric keeps the shown toasts for the whole test. If opening scan mode in the @Before method shows any toast, the wait is satisfied before the redirect starts. The following assertEquals against procedure_not_supported_message would then compare the wrong toast. Worse, the fragment loop would run while the panel is not yet showing.

The fix is to call ShadowToast.reset() right before loadUrl. The wait and the text check then see only toasts the redirect could have shown. I considered recording ShadowToast.shownToastCount() before the load and waiting for it to grow. Reset is simpler, and nothing later in the test needs the earlier toasts. ShadowToast is already imported, so no new dependency comes in.

The second weakness is in errorShownFor. Its comment says it confirms the dialog "so the next call can wait for a new error dialog". Nothing checks that confirming worked. It performs a click on the positive button and returns the text right away. awaitDialog probably returns the latest dialog that is showing. If the click does not dismiss it, the next call's awaitDialog can hand back that same dialog. The helper would then read the previous load's text.

In loadErrorsAreNamedInTheErrorDialog the causes differ from call to call, so a stale dialog would mostly show up as a confusing contains failure. A repeat of the same failure would not be caught at all. I want the helper to pin down its own contract. After the click it calls Screen.idle(), the same way pressBack lets its handling finish. It then asserts that the dialog is no longer showing.

The helper also keeps the dialog it confirmed in a new field. On the next call it asserts with assertNotSame that the dialog it found is a different object. That needs a static import of assertNotSame from org.junit.Assert, placed in the existing alphabetical run of assert imports. The field starts at null for each test, because JUnit builds a fresh instance per test method. The first call's assertNotSame therefore compares null with a real dialog and passes.

Here is the example that shows why identity matters more than text. Say the removed-project URL is loaded twice and the first dialog is never dismissed. Under the present lines, the second awaitDialog probably returns the first dialog. Its text contains experience_not_found, so the test passes while no second dialog was ever shown. Under the new lines, the second call fails. Either assertFalse(dialog.isShowing()) in the first call catches the dismissal that didn't happen, or assertNotSame in the second call sees the same object.

To make that case real, the error test loads the missing project a second time. It asserts that the new text still contains experience_not_found. This adds a check and drops none. The first missing-project assertion stays exactly as it is, and the URL is pulled into a local so both calls use the same string.

The third gap is the file header's promise. It says load failures "name their cause in a dialog and leave the app in the scanning experience". Today only the offline case, at the very end, asserts isInScanningExperience(). The missing-project case and the forbidden-procedure case never check where the app ended up. A regression that left a half-opened experience after a failed HEAD check would go unnoticed.

I could add the same assertion after each call in the test body. Putting it in errorShownFor is cleaner, since every error case goes through that helper, and any future error case gets the check without having to remember it. After confirming, the helper asserts that activity.isInScanningExperience() holds. It also asserts that the WebView's URL does not equal the URL that failed. That mirrors the last check in the procedure test, which asserts with assertFalse and equals that the WebView never loaded the procedure.

Each new assertion after the click takes the dialog text as its message, so a failure says which cause was showing. The final assertTrue(activity.isInScanningExperience()) in the test body stays. It is now checked twice for the offline case, but it reads as the test's conclusion and its comment is still true.

For the WebView URL check, I am assuming that a failed HEAD or procedure check stops before the WebView is asked to load. The class comment names the HEAD check and the procedure check as steps before the WebView load, so this is probably how MainActivity orders them. The offline case works the same way: with the service stopped and no active network, the load should not reach the WebView. If some failure path lets the WebView start loading the URL first, this check would expose it, and that is the behaviour the header rules out.

One edge case: the first test, backKeyReturnsToTheGalleryOrToThePreviousPage, does not use errorShownFor or the toast. So the new field and the reset do not touch it. The helper's Javadoc needs to name what it now fails on: a dialog an earlier call confirmed, a dialog that stays showing after the click, and an app left anywhere but the scanning experience or with the URL loaded. Otherwise the comment would describe less than the code does. The new comment on the reset says why it sits before loadUrl, so nobody moves it below the load.

@@ -13,6 +13,7 @@
 import static com.lorlevik.thingbrowser.StandInRun.textOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 public class MainActivityLoadUrlTest {
     private ExperienceServiceStandIn standIn;
     private MainActivity activity;
+    /**
+     * The error dialog that errorShownFor confirmed last, so the next call can tell a new dialog
+     * from it.
+     */
+    private Dialog confirmedErrorDialog;
 
     @Before
     public void startInScanMode() throws Exception {
@@ -58,13 +64,25 @@
 
     /**
      * Confirms the dialog after reading its text, so the next call can wait for a new error
-     * dialog.
+     * dialog. Fails if the dialog found is the one an earlier call confirmed, if confirming leaves
+     * it showing, or if the failed load leaves the app anywhere but the scanning experience or
+     * with the URL loaded in the WebView.
      */
     private String errorShownFor(String url) {
         activity.loadUrl(url);
         Dialog dialog = awaitDialog("the load error dialog");
+        // An earlier error dialog that is still around would otherwise be read as this load's.
+        assertNotSame("the error dialog of an earlier load", confirmedErrorDialog, dialog);
         String text = textOf(dialog.getWindow().getDecorView());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle lets the dismissal finish before the checks.
+        Screen.idle();
+        assertFalse(text, dialog.isShowing());
+        confirmedErrorDialog = dialog;
+        // A failed load leaves the app in the scanning experience, and the WebView never loads
+        // the URL.
+        assertTrue(text, activity.isInScanningExperience());
+        assertFalse(text, url.equals(activity.getCordovaWebView().getUrl()));
         return text;
     }
 
@@ -114,6 +132,9 @@
         // A procedure in the organisation the service allows. The forbidden case at the end of the
         // file uses another organisation.
         String procedure = standIn.url() + "/ExperienceService/org-7f3a/procedures/filter-change/experience.json";
+        // Forgets any toast shown while scan mode opened, so the wait below sees only a toast
+        // that this load produced.
+        ShadowToast.reset();
         activity.loadUrl(procedure);
         // The toast is the sign that the redirect has happened.
         StandInRun.waitFor("the redirect page", () -> ShadowToast.getLatestToast() != null);
@@ -139,8 +160,12 @@
     @Test
     public void loadErrorsAreNamedInTheErrorDialog() {
         // A project that the service doesn't have.
-        String missing = errorShownFor(standIn.url() + "/ExperienceService/content/projects/removed/index.html");
+        String missingUrl = standIn.url() + "/ExperienceService/content/projects/removed/index.html";
+        String missing = errorShownFor(missingUrl);
         assertTrue(missing, missing.contains(activity.getString(R.string.experience_not_found)));
+        // Loading it again shows a new dialog with the same cause, not the one just confirmed.
+        String missingAgain = errorShownFor(missingUrl);
+        assertTrue(missingAgain, missingAgain.contains(activity.getString(R.string.experience_not_found)));
 
         // A procedure in an organisation other than the one allowed.
         String forbidden = errorShownFor(standIn.url() + "/ExperienceService/org-other/procedures/filter-change/experience.json");
